The connection pool status page does not help anyone judge whether the pool is running short. It shows the current size and in-use count, but not the configured minimum and maximum, how many connections are left, or whether usage is rising. The figures on one page can also disagree, because memory and pool counts are read afresh for each place they appear.

Show the limits and the remaining headroom. Add the last twenty readings, held in memory only, with the highest in-use count among them. Make each page's current figures agree. Existing items and the `#trigo_ops#` comments must keep their wording.

The status page is where someone looks when they suspect the application is running out of database connections, and today it only half answers that question. `_getStatus` prints "broker size" and "broker in use" and nothing about the limits. If twelve connections are in use, the page says 12. Whether that is comfortable or nearly exhausted depends on the configured maximum, which this class already holds in `m_iMaxConnection` but never prints there.

The second gap is time. Every request shows only the present moment, so a reader who wants to know whether usage is climbing has to reload the page and remember the earlier numbers. A pool that was full two minutes ago and has since drained looks the same as one that was never under pressure.

The third problem is smaller but belongs to the same job. The memory item calls `Runtime.getRuntime()` separately for used, free and total, and the HTML comment below it does so again. The pool counts are likewise fetched once for the visible items and again for the `#trigo_ops#broker#` comment. Other threads allocate memory and borrow connections between those calls, so one page can contradict itself.

A concrete case shows it. Suppose total memory is 64,000,000 bytes, free memory is 40,000,000 when the used figure is worked out, and it has dropped to 39,500,000 by the time the free figure is read. The present code prints used 24000, free 39500, total 64000, which leaves 500 kb unaccounted for. With a single reading the same moment gives 24000, 40000 and 64000, and the comment carries the byte counts behind those same three values.

So I want one object that captures the date, both pool counts and both memory figures when it is created, and I want everything current on the page to come from it. A small private nested class with final fields suits this: the values cannot drift once taken, and the same object can be kept afterwards as a history entry. Local variables would cure the inconsistency, but I would then need a second structure for the history.

For the history I keep a static list of these readings, because the broker is static too and the readings describe that one broker, whichever manager instance is asked. The list is capped at 20. Each entry is a date and a few numbers, so the cost is negligible, and the cap matters because a monitoring job may request the page for as long as the process lives.

A reading is taken only when the status is built. The alternative is a background thread sampling at a fixed interval, which would give evenly spaced data but adds a thread with its own lifecycle to a class whose job is handing out connections. Another is to record on every borrow, but `getConnection` is abstract, so that would mean changing each subclass. Sampling on request is honest as long as the page says so, and I label the peak as the highest among the readings, not the highest ever.

Status requests can arrive concurrently, so the list needs a lock. I create the reading inside the lock as well as appending it, so the order of the list is the order in which the readings were taken. That does mean calling the broker's `getSize` and `getUseCount` while holding the list's monitor. The monitor is private to the status code, so at worst a slow broker call delays another status request; it does not hold up code borrowing connections. For formatting I copy the list to an array under the lock and build the HTML outside it.

One consequence is that another request can add its reading between this request taking its own and copying the list. The top row of the table may then be slightly newer than the current figures above it. I accept that, since each row is consistent in itself and carries its own date. The copy can never be empty, because the list has just been added to and trimming only removes the oldest entry once there are more than 20, so starting the peak search from the last element is safe.

The headroom needs one careful decision. The obvious formula is the maximum minus the number in use, but `m_iMaxConnection` is the configured value, and the pool can probably be allowed to grow past it when threads register. A negative number of remaining connections would only confuse the reader, so I clamp it at zero. With a maximum of 50 and 12 in use, the page still says "broker in use: 12" and now adds that 38 of 50 are left. With 53 in use it says 0 of 50, while the in-use item still shows the true 53.

I also mark rows in the table where the in-use count reached the configured maximum. Those are the rows someone is searching for, and comparing every row with the limit by eye is tedious. The comparison is at or above, so 50 of 50 is marked and 49 of 50 is not. For the peak, I walk from newest to oldest and replace the candidate only when an older count is strictly larger, so among equal counts the most recent one is reported.

The two HTML comments deserve the most caution. Their fixed markers exist so that something can parse them, so their wording, order and trailing comma all stay as they are, and only the source of the numbers changes. Existing visible items keep their text as well. The kilobyte conversion remains a division by 1000 with the same truncation to an int, moved into a helper because the table needs it too. Truncation still means that used plus free can fall one short of total in kilobytes; the byte counts in the comment add up exactly.

`_getStatus` is protected so that subclasses can add to it, and its signature does not change. It does gain a side effect, since each call stores a reading, and I state that in the comment above it. I hold the broker's counts as ints; they are probably declared that way, but that should be confirmed when compiling. I use the raw collection type with a cast to match the style of this code and avoid requiring a newer language level.

A test should check that the limits and headroom appear with the right values, including the clamped case, and that the visible size and in-use numbers match those in the broker comment. It should also request the status 21 times with changing counts and confirm that 20 rows remain, newest first, and that the peak moves on once its reading has been dropped. Finally, it should compare both comments character by character with the present format.

@@ -13,6 +13,7 @@
 import java.sql.Connection;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedList;
 
 /**
  * <p>
@@ -88,6 +89,17 @@
      * The name of the service type, and has "_" prepended if not "default"
      */
     protected static String m_sSvcType;
+
+    /**
+     * The number of pool readings kept for the status page
+     */
+    private static final int MAX_READINGS = 20;
+
+    /**
+     * The latest pool readings, oldest first. The list is also the lock that
+     * guards it.
+     */
+    private static final LinkedList m_readings = new LinkedList();
 
     // parse out the DB instance name
     static {
@@ -236,6 +248,87 @@
         logger.error(sMsg);
     }
 
+    // One reading of the pool counts and the memory. All figures are taken when the reading is
+    // created and do not change afterwards.
+    private static class PoolReading {
+        final Date m_date = new Date();
+        final int m_iSize = m_broker.getSize();
+        final int m_iInUse = m_broker.getUseCount();
+        final long m_lTotalMemory = Runtime.getRuntime().totalMemory();
+        final long m_lFreeMemory = Runtime.getRuntime().freeMemory();
+
+        long getUsedMemory() {
+            return m_lTotalMemory - m_lFreeMemory;
+        }
+    }
+
+    // takes a reading and keeps it, dropping the oldest one when there are too many
+    //
+    // RETURN:          the new reading
+    private static PoolReading takeReading() {
+        // The reading is created under the lock, so the list stays in the order of time.
+        synchronized (m_readings) {
+            PoolReading reading = new PoolReading();
+            m_readings.addLast(reading);
+            if (m_readings.size() > MAX_READINGS) {
+                m_readings.removeFirst();
+            }
+            return reading;
+        }
+    }
+
+    // formats the kept readings, newest first. At least one reading must have been taken.
+    //
+    // RETURN:          the formatted HTML string
+    private static StringBuffer formatReadings() {
+        PoolReading[] readings;
+        synchronized (m_readings) {
+            readings =
+                (PoolReading[]) m_readings.toArray(
+                    new PoolReading[m_readings.size()]);
+        }
+
+        // Going from newest to oldest keeps the most recent of several equal peaks.
+        PoolReading peak = readings[readings.length - 1];
+        for (int i = readings.length - 2; i >= 0; i--) {
+            if (readings[i].m_iInUse > peak.m_iInUse) {
+                peak = readings[i];
+            }
+        }
+
+        StringBuffer sb = new StringBuffer(2000);
+        sb.append(
+            "<li>highest in use among the readings below: "
+                + peak.m_iInUse
+                + " at "
+                + peak.m_date
+                + "</li>\n");
+        sb.append("<li>readings taken by this page, newest first\n");
+        sb.append("<table border=1>\n");
+        sb.append("<tr><th>date</th><th>in use</th><th>size</th>");
+        sb.append("<th>memory used (in kb)</th></tr>\n");
+        for (int i = readings.length - 1; i >= 0; i--) {
+            PoolReading reading = readings[i];
+            sb.append("<tr><td>" + reading.m_date + "</td>");
+            sb.append("<td>" + reading.m_iInUse);
+            if (reading.m_iInUse >= m_iMaxConnection) {
+                sb.append(" (at limit)");
+            }
+            sb.append("</td>");
+            sb.append("<td>" + reading.m_iSize + "</td>");
+            sb.append("<td>" + toKb(reading.getUsedMemory()) + "</td></tr>\n");
+        }
+        sb.append("</table>\n");
+        sb.append("</li>\n");
+
+        return sb;
+    }
+
+    // Kilobytes here are bytes divided by 1000, e.g. 2,048,000 bytes gives 2048.
+    private static int toKb(long lBytes) {
+        return (int) (lBytes / 1000);
+    }
+
     /**
      * Gets the status of the connection pool stats
      * 
@@ -260,7 +353,8 @@
         return sb.toString();
     }
 
-    // gets the status of the connection pool stats
+    // gets the status of the connection pool stats. Each call also takes a reading, which is
+    // kept for the list of recent readings.
     //
     // RETURN:          the formatted HTML string
     protected StringBuffer _getStatus() {
@@ -268,42 +362,54 @@
         sb.append("<li>connection pool status\n");
         sb.append("<ul>\n");
 
-        // Kilobytes here are bytes divided by 1000, e.g. 2,048,000 bytes shows as 2048.
-        sb.append("<li>local date: " + new Date() + "</li>\n");
+        // All current figures come from this one reading, so they agree with each other.
+        PoolReading reading = takeReading();
+
+        sb.append("<li>local date: " + reading.m_date + "</li>\n");
         sb.append(
             "<li>memory (in kb): used: "
-                + ((int) ((Runtime.getRuntime().totalMemory()
-                    - Runtime.getRuntime().freeMemory())
-                    / 1000))
+                + toKb(reading.getUsedMemory())
                 + ", free: "
-                + ((int) (Runtime.getRuntime().freeMemory() / 1000))
+                + toKb(reading.m_lFreeMemory)
                 + ", total: "
-                + ((int) (Runtime.getRuntime().totalMemory() / 1000))
+                + toKb(reading.m_lTotalMemory)
                 + "</li>\n");
         // This HTML comment repeats the memory figures as raw byte counts behind a fixed marker,
         // so they can be parsed from the page.
         sb.append(
             "\n<!-- #trigo_ops#mem_stats# used: "
-                + (Runtime.getRuntime().totalMemory()
-                    - Runtime.getRuntime().freeMemory())
+                + reading.getUsedMemory()
                 + ", free: "
-                + Runtime.getRuntime().freeMemory()
+                + reading.m_lFreeMemory
                 + ", total: "
-                + Runtime.getRuntime().totalMemory()
+                + reading.m_lTotalMemory
                 + ", -->\n");
         sb.append(
             "<li>service type: " + SvcUtils.getCurrentSvcType() + "</li>\n");
         sb.append("<li>db instance: " + m_sDbInstance + "</li>\n");
         sb.append("<li>db user: " + m_sUserName + "</li>\n");
-        sb.append("<li>broker size: " + m_broker.getSize() + "</li>\n");
-        sb.append("<li>broker in use: " + m_broker.getUseCount() + "</li>\n");
+        sb.append("<li>broker size: " + reading.m_iSize + "</li>\n");
+        sb.append("<li>broker in use: " + reading.m_iInUse + "</li>\n");
+        sb.append(
+            "<li>broker limits: min: "
+                + m_iMinConnection
+                + ", max: "
+                + m_iMaxConnection
+                + "</li>\n");
+        // The maximum is the configured one. Should the pool have grown past it, nothing is left.
+        sb.append(
+            "<li>broker headroom: "
+                + Math.max(0, m_iMaxConnection - reading.m_iInUse)
+                + " of "
+                + m_iMaxConnection
+                + " connections left</li>\n");
         // The pool size and in-use count are repeated behind a fixed marker, in the same way as
         // the memory figures.
         sb.append(
             "\n<!-- #trigo_ops#broker# size: "
-                + m_broker.getSize()
+                + reading.m_iSize
                 + ", in-use: "
-                + m_broker.getUseCount()
+                + reading.m_iInUse
                 + ", -->\n");
 
         // Links to the log file name chosen once in the static initializer.
@@ -316,6 +422,9 @@
                 + m_sConnLogFile
                 + "</a></li>\n");
 
+        // The reading taken above is already in the list, so there is always one to show.
+        sb.append(formatReadings());
+
         sb.append("</ul>\n");
         sb.append("</li>\n");
 
